The automatic trip start trusts whatever is stored in the SDK preferences. If the saved vehicle JSON is corrupt, the parse exception escapes the service, so the detection is lost and no trip starts. If it is empty or the literal null, the start request carries no vehicle, even though the class promises that a start never lacks one. A user id or API key saved as an empty or whitespace-only string also passes the presence check and starts a trip under an unusable account. Auto-start should fall back to the default vehicle whenever the saved one cannot be read, and treat blank credentials as missing.

When the in-vehicle confidence reaches 75 in state 0 or 3, the handler reads four values from the SDK preferences and builds an "auto-start" intent for RecorderManager. Two of those reads trust the stored data completely, and both can break the start in ways the code comments say cannot happen.

The first is the vehicle. The code only asks whether vehicleJson is null. Any non-null string goes straight into new Gson().fromJson(vehicleJson, Vehicle.class). Gson throws a JsonParseException subtype for text it cannot read, such as a truncated object or a bare number where an object is expected. Nothing catches it, so it leaves onHandleIntent. In an IntentService that is an uncaught exception on the worker thread, which probably takes the app process down with it. The same corrupt value is read again on every later detection, so the failure repeats for as long as it is stored.

Gson can also succeed and still return null. That happens for an empty string and for the literal text null. The code then passes a null vehicle to putExtra("vehicle", ...). The comment above the block says the default vehicle is used "so a start never lacks a vehicle", and that is false in this case.

The second problem is the credentials. The start is guarded by userId != null && apiKey != null. The comment there says absent values block the start. An empty or whitespace-only value is just as absent in practice, but it passes the guard. A trip then starts with new Account(apiKey, userId, userId) built from blank strings. That recording probably cannot be attributed or uploaded, so it is worse than not starting at all.

Both problems have one cause: a value that is present in preferences is not necessarily usable. Both have one remedy: treat an unusable stored value exactly like a missing one. For the vehicle, that means falling back to Vehicle.getDefaultVehicule(). For the credentials, it means not starting.

I will move the vehicle decision into a small private static helper, readVehicle. It returns the default vehicle for a null or blank string, for a string Gson rejects, and for a string Gson turns into null. Otherwise it returns the parsed vehicle. I catch JsonParseException rather than only JsonSyntaxException, because it also covers JsonIOException and Gson's other parse failures. It lives in the same library the file already uses, so only one import is needed.

I considered wrapping the existing if/else in a try/catch right where it stands. With the extra null check after parsing, the block would turn into nested branches that all assign the same fallback. A helper with early returns keeps onHandleIntent readable and leaves the final vehicle variable as it is. A second helper, isBlank, checks for null, empty or whitespace-only text. It serves both the vehicle string and the two credentials, so the start guard becomes !isBlank(userId) && !isBlank(apiKey). I use trim().length() == 0 instead of TextUtils so the check stays plain Java and behaves the same under Robolectric.

I do not trim the credentials before they go into the Account. A stored value with surrounding spaces is a different question, and changing what gets sent to the server is out of scope. The order of the preference reads, the thresholds, the intent action names, the extras and the foreground-notification logic all stay as they are. Nothing under the "auto-stop" branch changes.

Three comments need updating. The class header should say the user id and API key must be non-blank and that an unreadable saved vehicle is replaced by the default. The comment on the credential reads should say that missing or blank values block the start. The comment above the vehicle line should say "readable" saved vehicle JSON, which makes its promise true again.

Here are some concrete inputs in state 0 with confidence 80. Suppose vehicleJson holds the truncated text {"brand": and valid credentials are stored. Today fromJson throws, onHandleIntent exits with the exception and no start is sent. Afterwards readVehicle catches it and returns the default vehicle, and the "auto-start" intent goes out with that vehicle. Now suppose vehicleJson is the text null. Today the intent carries a null vehicle; afterwards it carries the default. Finally, suppose userId is "" and apiKey is "k". Today a start is sent with Account("k", "", ""); afterwards nothing is sent, which is the same as when no user id is stored.

The existing Robolectric test drives onHandleIntent directly with a detection intent, so new cases fit that pattern. One test should store malformed vehicle JSON and assert that a start intent is issued whose vehicle equals the default. Another should do the same with the literal null and with an empty string. A third should store a blank user id and assert that no service start is issued. A well-formed vehicle JSON should still arrive unchanged, to show that the normal path is untouched.

@@ -2,9 +2,10 @@
  * Turns activity recognition results into start or stop requests for trip recording. Each result
  * is weighed against the current GPSRecorderService state: the in-vehicle confidence must reach 75
  * to start when idle or ending, and must drop below 50 to stop when starting or recording, so
- * values from 50 to 74 change nothing. A start needs the user id and API key saved in the SDK
- * preferences and is sent to RecorderManager as an "auto-start" intent carrying account, vehicle
- * and foreground settings; a stop is an "auto-stop" intent with no extras.
+ * values from 50 to 74 change nothing. A start needs a non-blank user id and API key saved in the
+ * SDK preferences and is sent to RecorderManager as an "auto-start" intent carrying account,
+ * vehicle and foreground settings; a saved vehicle that cannot be read is replaced by the default
+ * vehicle. A stop is an "auto-stop" intent with no extras.
  */
 package com.melnebex.sdk.tripanalysis.service;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * {@link IntentService} which handles ActivityRecognition start and stop requests.
@@ -57,23 +59,18 @@
         if(needStart) {
             final SharedPreferences sharedPrefs = getSharedPreferences(MelneBexTripAnalysis.PREFERENCES,
                     Context.MODE_PRIVATE);
-            // Both user id and API key default to null when absent, which later blocks the start
-            // entirely.
+            // Both user id and API key default to null when absent; a missing or blank value later
+            // blocks the start entirely.
             final String userId = sharedPrefs.getString(MelneBexTripAnalysis.USER_ID_PREFERENCES, null);
             final String apiKey = sharedPrefs.getString(MelneBexTripAnalysis.API_KEY_PREFERENCES, null);
             final String vehicleJson = sharedPrefs.getString(MelneBexTripAnalysis.VEHICLE_PREFERENCES, null);
             final boolean startForeground = sharedPrefs.getBoolean(MelneBexTripAnalysis.START_FOREGROUND_PREFERENCES, false);
 
-            final Vehicle vehicle;
-            // Without a saved vehicle JSON the default vehicle is used, so a start never lacks a
-            // vehicle.
-            if(vehicleJson != null) {
-                vehicle = new Gson().fromJson(vehicleJson, Vehicle.class);
-            } else {
-                vehicle = Vehicle.getDefaultVehicule();
-            }
+            // Without a readable saved vehicle JSON the default vehicle is used, so a start never
+            // lacks a vehicle.
+            final Vehicle vehicle = readVehicle(vehicleJson);
 
-            if(userId != null && apiKey != null) {
+            if(!isBlank(userId) && !isBlank(apiKey)) {
                 final Intent startIntent = new Intent(this, RecorderManager.class);
                 startIntent.setAction("auto-start");
                 // The account is built from the API key with the user id given twice.
@@ -97,4 +94,35 @@
         }
     }
 
+    /**
+     * Reads the vehicle saved in the SDK preferences.
+     *
+     * @param vehicleJson the saved vehicle JSON, possibly null
+     * @return the saved vehicle, or the default vehicle when nothing usable is saved
+     */
+    private static Vehicle readVehicle(String vehicleJson) {
+        if(isBlank(vehicleJson)) {
+            return Vehicle.getDefaultVehicule();
+        }
+        final Vehicle vehicle;
+        try {
+            vehicle = new Gson().fromJson(vehicleJson, Vehicle.class);
+        } catch (JsonParseException e) {
+            // A corrupt preference must not crash the service; fall back to the default vehicle.
+            return Vehicle.getDefaultVehicule();
+        }
+        // Gson returns null for the literal "null", which would leave the start without a vehicle.
+        if(vehicle == null) {
+            return Vehicle.getDefaultVehicule();
+        }
+        return vehicle;
+    }
+
+    /**
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
